The review list should end up with the selected payment card shown exactly once and marked as selected, but two cases break that today. When no existing row carries the chosen card's id, the card is inserted after the payment header, and if the card object the caller passes is not already flagged as promoted, the duplicate cleanup at the end removes it again, leaving no selected card. When several rows carry the chosen card's id, every one is promoted and all of them stay, so the selected card is listed twice. Both cases should give one promoted row.

The item pass in this reducer does four things in one long method. It copies every code-12 row, setting the promoted flag on the copy only when the row's id equals the promoted card's id. It relabels each code-8 header from the promoted card, the credit balance and the `hasCreditCards` flag. If no row matched, it inserts `new CheckoutItem.PaymentCardItem(promotedCard)` right after the last header. It then removes every card row whose bin and last four equal the promoted card's and whose card is not marked promoted.

The inserted row is a problem. It wraps `promotedCard` exactly as the caller handed it over, so its promoted flag is whatever the caller's object carries. The removal predicate then looks at that same row: its bin and last four trivially equal the promoted card's own, and if `isPromoted()` is false the predicate returns true and the row goes away. The insertion is undone by the very next step. The mappers that build this reducer take the card from their own state or view model, and nothing in this class makes sure that card has been flagged promoted. So whether the selected card appears depends on something the reducer never checks.

Take items header, A with id 5, B with id 7, and a promoted card P with id 9, a bin and last four unlike A's and B's, and its promoted flag false. Neither row matches, so `matchedCard` stays false and the insert index is 1, giving header, P, A, B. The removal pass then drops P because it matches itself and is unpromoted. The result is header, A, B, with both card copies unpromoted. The header label still describes P, but nothing in the list is selected.

The second problem is repeated ids. The comment on the match check says it records that at least one row had the promoted id, and each such row is copied with `matches` true. With items header, A with id 5, A' also with id 5, and a promoted card with id 5, both copies come out promoted. The removal pass only drops unpromoted rows, so both survive and the result is header, A promoted, A' promoted. Two selected rows is not a state the review screen can sensibly show.

What I want is that the list always ends with exactly one promoted row for the chosen card when there is a payment header to put it under. I want to keep every other outcome: header relabelling, where the card goes when it is inserted, which rows count as duplicates by bin and last four, and the order of everything else.

For the inserted row, the fix is to insert a copy of `promotedCard` with the promoted flag forced to true instead of the caller's object. In the first example this gives header, P promoted, A, B, and the removal pass keeps P because it is now marked promoted. I considered changing the removal predicate so it skips the inserted row by identity instead. That would leave a row that reads as unpromoted in the final list, which defeats the point of the reducer. Marking the copy is also what already happens for a matching existing row, so both paths end in the same shape.

The copy constructor call with ten arguments already stands inline in the code-12 branch. I need the same copy a second time with a different flag, so I pull it into a small static helper that takes a source card and the promoted value. The code-12 branch then passes `matches` and the insert passes true. That keeps the argument order in one place, and it matters: a transposed bin and last four in a second hand-written copy would silently break the duplicate check.

For repeated ids, I keep the first row whose id matches and skip any later one. The first one is the natural choice because it keeps the position the card already had in the list. Skipping is done with a `break` out of the switch case before anything is added. Later rows with the promoted id produce no output row at all. I thought about copying them unpromoted and letting the removal pass take them out. That only works when their bin and last four also equal the promoted card's, and the match here is by id, so a row with the same id but different bin data would survive as a stray unselected duplicate.

Skipping rows breaks the comment's stated invariant that every input row yields exactly one output row. The insert position was computed from that invariant as the input position plus one. So I drop the running `index` and `position` and set the insert index to `checkItemList.size()` right after the header is added. Strictly, skipping only happens after a match, and the insert only happens without one, so the two never meet today. But tying the index to the output list is what the insert actually needs, and it stops the position from silently drifting if anyone later makes the loop drop rows for another reason. When no row is skipped, the size after adding the header equals the old position plus one, so insert positions do not change. The comment on `sectionIndex` gets reworded to say it is taken from the output.

The duplicate removal at the end moves into its own private method that takes the assembled list and returns the filtered copy. The predicate is the same lambda as today, reading `promotedCard` from the instance, and it still uses the Kotlin collection helpers the file already calls. This keeps `castItems` readable as three steps, which is most of what makes this a reshaping of the method rather than two scattered tweaks.

Some things stay as they are. `hasCreditCards` is still computed from whether the input has any code-12 row, before the main loop, because the header branch reads it. Input with the promoted id repeated still counts as having cards. Without a code-8 header nothing is inserted, as the existing comment says. `castItems` keeps its public signature, and `buildReviewState` is untouched, so the mappers constructing this reducer compile and call it exactly as now. The one difference a caller sees is the one asked for: the inserted row's card is flagged promoted, and repeated-id rows collapse to one.

There are some edge cases. If the caller's `promotedCard` is already promoted, the forced copy is equal in content to what was inserted before, so nothing changes for that case. If the first id-matching row has a different bin or last four than `promotedCard`, it is promoted and kept, and any unpromoted row that does share the promoted card's bin and last four is still removed, as before. If there are several headers, the last one still decides the insert position, since each header branch overwrites `sectionIndex`. The file's header comment describes the old behaviour in detail, so I rewrite its middle to describe the first-match rule, the skipped repeats and the promoted insert.

A test should pin down three things. First, the first example with an unpromoted input card yields header, P, A, B with P promoted. Second, the repeated-id example yields header and a single promoted A. Third, input with a header but the promoted id nowhere and an unpromoted row sharing the promoted bin and last four yields the inserted promoted card and no such row. A fourth case with no header and no match should still return the rows unchanged apart from the copies, with no insert.

@@ -2,10 +2,12 @@
  * Marks one card as the selected payment card in an existing review list. buildReviewState passes
  * true for the boolean that OrderReviewReducer derives from card presence, runs the base builder,
  * then copies in the list that castItems builds from the original state's items. castItems
- * rewrites each code-12 card row as a copy promoted only when its id matches, and relabels the
- * code-8 header from the promoted card and credit balance. If no row matched, it inserts the
- * promoted card right after that header. Finally it drops unpromoted rows sharing the promoted
- * card's bin and last four.
+ * rewrites the first code-12 card row whose id matches the promoted card as a promoted copy, drops
+ * any later row with that id, and rewrites every other code-12 row as an unpromoted copy. It
+ * relabels the code-8 header from the promoted card and credit balance. If no row matched, it
+ * inserts a promoted copy of the promoted card right after that header. Finally it drops
+ * unpromoted rows sharing the promoted card's bin and last four, so the selected card appears
+ * exactly once.
  */
 package app.checkout.summary;
 
@@ -80,48 +82,46 @@
     // Set before the main loop because the header branch needs it when building the label.
     hasCreditCards = !cardItemList.isEmpty();
 
-    // Position right after the payment card header; -1 while there is none.
+    // Position right after the payment card header in checkItemList; -1 while there is none.
+    // Taken from the output size because rows with a repeated promoted id yield no output row.
     int sectionIndex = -1;
-    int index = 0;
 
     boolean matchedCard = false;
 
     for (@NotNull CheckoutItem original : itemList) {
-      // Every input row yields exactly one output row, so positions in itemList match positions in
-      // checkItemList until the insert below.
-      final int position = index++;
 
       switch (original.code) {
         case 12: {
           final CheckoutItem.PaymentCardItem cardItem = (CheckoutItem.PaymentCardItem) original;
           final CreditCard existing = cardItem.card;
 
-          boolean matches = (existing.getId() == promotedCard.getId());
+          final boolean matches = (existing.getId() == promotedCard.getId());
+
+          if (matches && matchedCard) {
+            // A later row with the promoted card's id would show the selected card twice; only
+            // the first such row is kept.
+            break;
+          }
 
           // Records that at least one row had the promoted card's id; only then is the insert
           // skipped.
-          if (matches && !matchedCard) {
+          if (matches) {
             matchedCard = true;
           }
 
           // Copy of the card, promoted only when it is the selected one.
-          final CreditCard card = new CreditCard(existing.getBin(), existing.isDebit(), existing.getDescription(),
-              existing.getExpirationMonth(), existing.getExpirationYear(), existing.getId(), existing.getLast4(),
-              existing.getNickname(), matches, existing.getType());
-
-          checkItemList.add(new CheckoutItem.PaymentCardItem(card));
+          checkItemList.add(new CheckoutItem.PaymentCardItem(copyCard(existing, matches)));
           break;
         }
 
         case 8: {
           final CheckoutItem.SectionHeaderItem cardHeader = (CheckoutItem.SectionHeaderItem) original;
-          // If several code-8 headers exist, the last one decides where the card is inserted.
-          sectionIndex = position + 1;
-
           checkItemList.add(new CheckoutItem.SectionHeaderItem(cardHeader.title,
               R.string.levelup_order_ahead_review_order_payment_card,
               paymentCardFormatter.getCardLabel(promotedCard, creditBalance > 0, hasCreditCards),
               cardHeader.subtitleResId, 8));
+          // If several code-8 headers exist, the last one decides where the card is inserted.
+          sectionIndex = checkItemList.size();
           break;
         }
 
@@ -133,11 +133,31 @@
     // Example: rows header, X, Y with neither matching give sectionIndex 1, so the result is
     // header, promoted, X, Y. Without a header nothing is inserted.
     if (!matchedCard && sectionIndex >= 0) {
-      // add to the start of the section.
-      checkItemList.add(sectionIndex, new CheckoutItem.PaymentCardItem(promotedCard));
+      // add to the start of the section, marked promoted so the duplicate pass below keeps it.
+      checkItemList.add(sectionIndex, new CheckoutItem.PaymentCardItem(copyCard(promotedCard, true)));
     }
 
-    final List<CheckoutItem> uniqueList = kotlin.collections.CollectionsKt.toMutableList(checkItemList);
+    return removeDuplicatesOfPromoted(checkItemList);
+  }
+
+  /**
+   * Copies {@code source} keeping every field except the promoted flag, which is set to
+   * {@code promoted}.
+   */
+  @NotNull
+  private static CreditCard copyCard(@NotNull final CreditCard source, final boolean promoted) {
+    return new CreditCard(source.getBin(), source.isDebit(), source.getDescription(),
+        source.getExpirationMonth(), source.getExpirationYear(), source.getId(), source.getLast4(),
+        source.getNickname(), promoted, source.getType());
+  }
+
+  /**
+   * Returns a copy of {@code items} without the card rows that share the promoted card's bin and
+   * last four but are not marked promoted.
+   */
+  @NotNull
+  private List<CheckoutItem> removeDuplicatesOfPromoted(@NotNull final List<CheckoutItem> items) {
+    final List<CheckoutItem> uniqueList = kotlin.collections.CollectionsKt.toMutableList(items);
 
     // Remove the card items that match the promoted card's bin and last 4 but are not marked promoted.
     final Function1<CheckoutItem, Boolean> duplicateOfPromoted = (CheckoutItem v) -> {
